When someone completes a charm check and comes back to this card, the prompt is replaced by the result in a single frame, so the moment the score arrives is easy to miss. The result should ease into view when it takes the prompt's place. A card that already has a stored result on its first draw, or that is merely refreshed, should still show it at once.

Each call of updateContent picks one of two states, and the switch between them is purely a visibility toggle: sourceLayout goes to GONE and contentLayout to VISIBLE in the same pass. Nothing marks the difference between a result that has just replaced the prompt and one that was there all along. The first case is the one worth drawing attention to, because the person has probably just finished a check and is looking for its outcome.

The existing contentTag cannot tell the cases apart alone. It starts as "no_content" before anything has been drawn, so a fresh card with a stored result would look like a transition from the prompt. I want a separate flag, promptShown, which becomes true only when updateContent really draws the prompt. The result branch consumes it, so the fade plays once per change from prompt to result. I also leave the tag assignments exactly where they are, since FunctionDelegate passes getContentTag to its click tracking and a click during the fade should already count as "has_content".

For the effect itself I use the view's own property animator on contentLayout, from alpha 0 to 1 over 300 milliseconds. A true crossfade would need both layouts visible together. In a linear container that would probably stack them and make the card jump in height, and it would break the rule that only one of the pair is visible. So the prompt still disappears immediately and only the result fades. The rest of the result branch runs in the same call, and the animator starts on a later frame, so the card should be filled before any of it can be seen.

Take a first call where the stored star value is 0, followed by one with 4 stars, a nonzero score and a loadable photo. Today the second call makes contentLayout visible at whatever alpha it has, normally full. With the change, the first call sets promptShown, and the second clears it, sets the alpha to 0, shows the layout and animates it to 1. A third call with the same values finds the flag false and leaves the alpha alone, so a refresh in the middle of the fade neither restarts nor cuts it short. If the very first call already has those 4 stars, the flag was never set and the result appears at once, as it does now.

The remaining edge is a result that becomes unavailable during the fade, for instance because the bitmap comes back null. The prompt branch then cancels the animator, which may leave a partial alpha on a layout that is GONE. That is harmless, because the same branch sets promptShown and the next result starts from 0 and ends at 1. A test should pin down the three sequences: result first gives no fade, prompt then result starts at alpha 0, and a repeated result leaves alpha untouched. It should also check that exactly one of the two layouts is visible after every call.

@@ -43,6 +43,17 @@
      */
     private String       contentTag  = "no_content";
 
+    /**
+     * How long a result takes to fade in when it replaces the prompt, in milliseconds.
+     */
+    private static final long RESULT_FADE_MS = 300L;
+
+    /**
+     * True while the prompt is what updateContent drew last. Unlike contentTag it is not set
+     * before the first draw, so a card that starts out with a stored result does not fade.
+     */
+    private boolean promptShown = false;
+
     public FunctionCharmCheckLayout(Context context) {
         super(context);
     }
@@ -86,13 +97,27 @@
                 ||
                 bitmap == null) {
             contentTag = "no_content";
+            promptShown = true;
+            // A fade may still be running; the next result starts its own from zero.
+            contentLayout.animate().cancel();
             sourceLayout.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
         }
         else {
             contentTag = "has_content";
             sourceLayout.setVisibility(GONE);
+
+            // Only a result that takes the prompt's place fades in. A plain refresh leaves the
+            // alpha alone, so it does not restart or cut short a fade in progress.
+            boolean fadeIn = promptShown;
+            promptShown = false;
+            if (fadeIn) {
+                contentLayout.setAlpha(0.0F);
+            }
             contentLayout.setVisibility(VISIBLE);
+            if (fadeIn) {
+                contentLayout.animate().alpha(1.0F).setDuration(RESULT_FADE_MS);
+            }
 
             // Math.round on a float gives the nearest int, with halves rounding up: 87.5 shows as
             // 88 and 87.4 as 87.
